When a news page is opened after submitting a form, the loader can send that form to the server again. If the activity stops while the load is running, the result is thrown away. On the next start a fresh load runs and posts the same form a second time. A form should be posted at most once per loader, and later loads should only fetch the page.

Each call to loadInBackground does two things. If postUrl is not empty, it first calls performPost with postUrl and postArgs. Then it loads the page through NewsApi.load. Nothing records that the post has already gone out, and postUrl stays set for the life of the loader. So every background load on a loader built with the form constructor repeats the POST. There are two easy ways to get a second load. onStopLoading calls cancelLoad, and the cancelled result never reaches mTopic, so the next onStartLoading sees mTopic == null and calls forceLoad. takeContentChanged can also trigger a reload. The fragment builds these loaders with restartLoader after a form is filled in. A stop and start in the middle of that load therefore submits the form twice, even though the first request has probably already reached the server.

Take a loader made with postUrl "x" and page 1 that is stopped during its first load and then started again. Today it calls performPost("x", args) twice and NewsApi.load twice. With the fix it calls performPost once and NewsApi.load twice. A loader made with the page constructor has an empty postUrl and behaves exactly as before: it only calls NewsApi.load.

I will add a volatile flag, mPostDone, and set it right after performPost returns normally. The post branch only runs while the flag is false. I considered setting postUrl to null after posting instead. But postUrl is the value the loader was built with, and clearing it would blur its meaning. A separate flag states the intent directly. The flag is written on the background thread and read again by a later task that may run on another pool thread, so it is volatile. Loads do not overlap, because the async loader waits for a cancelled task to finish before starting the next one. The flag is not set if performPost throws: that exception takes the existing catch path, which turns it into an error page, and the next load tries the post again. I think that is the right call, because the failure most likely means the request never completed. If the post succeeds but NewsApi.load fails, a later load only fetches the page. The form was already accepted, so that is also correct.

The flag lives only as long as the loader instance. A new restartLoader call from the fragment creates a new loader and posts its own arguments, so a deliberate new submission still goes out. The comment in loadInBackground currently ends by saying that a form is posted first and then the page loads. I will extend it to explain the once-only rule and the retry-on-throw case. The caching behaviour in deliverResult and onStartLoading does not change.

A test should stub HttpClient and check a few sequences. Start a form loader, stop it during the load, start it again, and count exactly one performPost and two page loads. Make performPost throw on the first call, and the second load should post again. A loader with an empty postUrl should never call performPost.

@@ -22,6 +22,11 @@
     private int mPageNum;
     private String postUrl;
     private Bundle postArgs;
+    /**
+     * Set once the form has been posted successfully. A reload after a cancelled or repeated load
+     * must not submit the same form a second time.
+     */
+    private volatile boolean mPostDone;
 
     NewsLoader(Context context, String url, int pageNum) {
         super(context);
@@ -40,8 +45,13 @@
         try {
             // Any Throwable comes back as a page carrying the error, which NewsFragment logs; the
             // failure never escapes to the loader thread. A form is posted first, then the page loads.
-            if (!TextUtils.isEmpty(postUrl))
+            // The form goes out at most once per loader: a later load (for example after
+            // onStopLoading cancelled a load whose post had already been sent) only fetches the page.
+            // A post that throws is not marked done, so the next load tries it again.
+            if (!mPostDone && !TextUtils.isEmpty(postUrl)) {
                 HttpClient.getInstance(App.getInstance()).performPost(postUrl, postArgs);
+                mPostDone = true;
+            }
             return NewsApi.load(App.getInstance(), topicUrl, mPageNum, AppPreferences.Topic.getStyleCssPath());
         } catch (Throwable ex) {
             NewsPage topic = new NewsPage();
